When a version field cannot be read, the resulting error does not say which versioning class was being checked, and the underlying failure is lost. The trouble also distorts results. Comparing two versioning classes confuses a stored build number of -1 with none at all, the sortable old style version string drops a separator when its first part is unreadable, and an optional part that exists but cannot be read silently counts as zero.

Errors should name the class and field and keep their cause. Unreadable optional parts should be logged and still count as zero. An absent build number should be distinct from any stored value, and separators should always be present.

The common thread here is what happens when a reflective read of a version field goes wrong. Five methods each look up a public static field by name and each carries its own copy of the same catch block. That block builds a text starting with "Problem checking version: ", appends the exception's message or, failing that, its class name, and throws a jiVersionException holding only that text.

The text is thin. For a missing field, the message of a NoSuchFieldException is just the field name, so a versioning class without b produces "Problem checking version: b". Callers hand this code more than one versioning class: the server code compares two of them directly. A log entry that says only "b" leaves the reader guessing which class was at fault. The original exception is dropped as well, so its type and stack trace cannot be recovered.

I want one place that reads a String field, one that reads an int field, and one that turns any failure into the exception. The first two stay very small: getField, then get or getInt, with everything caught and passed on. The five accessors then reduce to naming the field they want. Correcting the message in five copies would also work, but it keeps the duplication that makes such texts drift apart.

The new text keeps the existing prefix and then separates two situations. For a class called demo.Ver without b, today's text is "Problem checking version: b" and the new one is "Problem checking version: no public field b in class demo.Ver". If b exists but is declared as a String, getInt fails with an IllegalArgumentException, and the new text says that field b in class demo.Ver could not be read, followed by that exception. I say "public" on purpose, because getField does not find non-public fields, and a private b would otherwise look like a contradiction.

A null class needs care. Today klass.getField on null raises a NullPointerException inside the try, which becomes a jiVersionException. The code that builds the message must not call getName on that same null, or a different exception would escape. It therefore writes "null" as the class name in that case, and the exception type callers receive is unchanged.

The exception itself needs a constructor that accepts a cause; the one taking only a message remains for anyone already using it. With the cause available, the exception can also answer whether the field was simply missing. I prefer that to a separate subclass for missing fields, since every existing catch of jiVersionException keeps working without thought and the distinction is only needed in a few spots.

The build type lookup is the first of those spots. It currently has a dedicated catch for NoSuchFieldException that leaves the result null, while other failures throw. That contract has to survive, so it asks the exception whether the field is missing, returns null if so and rethrows otherwise. It also passes the field name as the object argument of get today, which is ignored for a static field. Passing null through the shared reader gives the same value for a static bt, and an instance field still ends in a jiVersionException.

The second spot is the loop that fills the array of old style parts. Failures for the first three parts are rethrown, and later ones become 0 without a word. That is right for a part that was never declared, but not for one declared with a type getInt refuses. With v4 declared as a long holding 7, the array gets 0 and nothing records why. I keep the 0, so results do not shift, but send the exception to the log when the field does exist. The last part of the fixed format string has the same silent catch and gets the same treatment. An absent optional part stays quiet, since logging it would be noise.

The fixed format string also loses structure when its first part fails. The separator variable becomes a dot only after a successful read, so if v1 is missing and v2 is 3, the string begins "0003". After the change it begins "00.03". The separator has nothing to do with whether a value could be read, so it should be set as soon as the part's format has been appended. When v1 is readable the output is identical, because the dot was already set on the first pass. The frontend class factory uses the fixed format string, so whether it compares against previously kept values still has to be checked. The change only affects classes that take this fallback without a readable v1.

The comparison of two versioning classes is the most interesting part. It starts both build numbers at -1, logs a failed read, and treats two values of -1 as meaning that neither class has a build number. A class that really stores -1 is indistinguishable from one that stores nothing. Suppose one class has b set to -1 and parts 7, 1, 0, while the other has no b but the same parts. Today both variables are -1, the old style comparison runs and the answer is true, although only one side has a build number. The new answer is false, which is what a one-sided build number already gives such a pair for every other non-zero value.

If both classes store -1 and have no old style parts, the present code goes looking for those parts and throws a jiVersionException. With absence represented properly, the two stored numbers are compared and the result is true. I considered choosing a more unusual marker such as Integer.MIN_VALUE, but that only moves the collision elsewhere. A nullable Integer has no such value. The comparison then has to use equals, because == on two Integer objects compares references and would go wrong for ordinary build numbers outside the small cached range.

The method that returns a nullable build number logs the failure under the same "internal" key that the comparison uses now, so the number of log entries there does not change. I use it only in this comparison, because it is the place where absence has to outlive the catch block. The throwing accessor remains for code that can act on the failure directly, with its name, signature and protected visibility intact.

Only the reads themselves belong inside the shared try blocks. They catch Exception, as the present ones do, so an Error raised while a versioning class initialises still propagates. Casting the String value also has to stay inside the try, so that a field f or u of another type still surfaces as a jiVersionException rather than a ClassCastException. A stored null String is still returned as null and is not mistaken for a missing field.

Tests can use small public classes with chosen static fields. They should pin down that a missing b and a wrongly typed b give different texts, each naming class and field, with the cause attached. They should check that a missing bt gives null while a bt of type int throws, and that a missing v1 still leaves a dot between the first two parts. For the comparison I would cover equal and unequal build numbers above 127, a number on one side only, -1 on one or both sides, and the old style fallback when neither class has b.

@@ -142,24 +142,15 @@
      */
     public static final String getVersionBuildTypeFromCode(Class klass) throws
             jiVersionBaseUtils.jiVersionException {
-        String rev = null;
-        final String name = "bt";
-        try {
-            Field field = klass.getField(name);
-            // The field is static, so the object passed to get is ignored.
-            rev = (String) field.get(name);
-        } catch (NoSuchFieldException nsfe) {
-            // no build type available
-        } catch (Exception e) {
-            String mesg = "Problem checking version: ";
-            if (e.getMessage() != null) {
-                mesg += e.getMessage();
-            } else {
-                mesg += e.getClass().getName();
+        try {
+            return readStringField(klass, "bt");
+        } catch (jiVersionBaseUtils.jiVersionException e) {
+            if (e.isFieldMissing()) {
+                // no build type available
+                return null;
             }
-            throw new jiVersionBaseUtils.jiVersionException(mesg);
-        }
-        return rev;
+            throw e;
+        }
     }
 
     /**
@@ -184,7 +175,10 @@
                 if (i < 3) {
                     throw e;
                 }
-                // parts from the 4th on are optional
+                // parts from the 4th on are optional, but one that exists should be readable
+                if (!e.isFieldMissing()) {
+                    jiLogManager.handleException("internalold", e);
+                }
                 ret[i] = 0;
             }
         }
@@ -253,12 +247,11 @@
         for (int i = 0; i < lim; i++) {
             fmt.append(dot);
             fmt.append("%02d");
+            // Set whether or not the part can be read, so that no separator is ever left out.
+            dot = ".";
             ver[i] = 0;
             try {
                 ver[i] = jiVersionBaseUtils.getOldStyleVersionNumberPart(klass, i);
-                // The separator is set only after a successful read, so a failing first part makes
-                // the next part follow without a dot.
-                dot = ".";
             } catch (jiVersionBaseUtils.jiVersionException e) {
                 jiLogManager.handleException("internal", e);
             }
@@ -268,7 +261,10 @@
         try {
             ver[jiVersionBaseUtils.NUM_FULL_VERSION_PARTS - 1] = jiVersionBaseUtils.getOldStyleVersionNumberPart(klass, jiVersionBaseUtils.NUM_FULL_VERSION_PARTS - 1);
         } catch (jiVersionBaseUtils.jiVersionException e) {
-            // last part is optional
+            // last part is optional, but one that exists should be readable
+            if (!e.isFieldMissing()) {
+                jiLogManager.handleException("internal", e);
+            }
         }
         // The cast spreads the array as separate format arguments rather than passing it as one.
         return java.lang.String.format(fmt.toString(), (Object[]) ver);
@@ -495,21 +491,7 @@
      * @throws jiVersionException if the field could not be read
      */
     protected static final String getStoredFullUserVersion(Class klass) throws jiVersionBaseUtils.jiVersionException {
-        final String name = "f";
-        String rev = null;
-        try {
-            Field field = klass.getField(name);
-            rev = (String) field.get(null);
-        } catch (Exception e) {
-            String mesg = "Problem checking version: ";
-            if (e.getMessage() != null) {
-                mesg += e.getMessage();
-            } else {
-                mesg += e.getClass().getName();
-            }
-            throw new jiVersionBaseUtils.jiVersionException(mesg);
-        }
-        return rev;
+        return readStringField(klass, "f");
     }
 
     /**
@@ -520,22 +502,7 @@
      * @throws jiVersionException if the field could not be read
      */
     protected static final String getStoredUserVersion(Class klass) throws jiVersionBaseUtils.jiVersionException {
-        // can throw all sorts of exceptions that all mean something is wrong
-        final String name = "u";
-        String rev = null;
-        try {
-            Field field = klass.getField(name);
-            rev = (String) field.get(null);
-        } catch (Exception e) {
-            String mesg = "Problem checking version: ";
-            if (e.getMessage() != null) {
-                mesg += e.getMessage();
-            } else {
-                mesg += e.getClass().getName();
-            }
-            throw new jiVersionBaseUtils.jiVersionException(mesg);
-        }
-        return rev;
+        return readStringField(klass, "u");
     }
 
     /**
@@ -546,24 +513,7 @@
      * @throws jiVersionException if the field could not be read
      */
     protected static final int getStoredInternalBuildNumber(Class klass) throws jiVersionBaseUtils.jiVersionException {
-        // can throw all sorts of exceptions that all mean something is wrong
-        final String name = "b";
-        int buildNumber = 0;
-        try {
-            Field field = klass.getField(name);
-            // getInt fails on a missing or non-integer field; every failure becomes a
-            // jiVersionException.
-            buildNumber = field.getInt(null);
-        } catch (Exception e) {
-            String mesg = "Problem checking version: ";
-            if (e.getMessage() != null) {
-                mesg += e.getMessage();
-            } else {
-                mesg += e.getClass().getName();
-            }
-            throw new jiVersionBaseUtils.jiVersionException(mesg);
-        }
-        return buildNumber;
+        return readIntField(klass, "b");
     }
 
     /**
@@ -576,22 +526,78 @@
      */
     protected static final int getOldStyleVersionNumberPart(
             Class klass, int part) throws jiVersionBaseUtils.jiVersionException {
+        return readIntField(klass, "v" + (part + 1));
+    }
+
+    /**
+     * Look up the stored internal build number where its absence is not an error.
+     * A failed read is logged.
+     *
+     * @param klass Class information containing versioning information
+     * @return field b value, or null if it could not be read
+     */
+    private static Integer findInternalBuildNumber(Class klass) {
+        try {
+            return Integer.valueOf(getStoredInternalBuildNumber(klass));
+        } catch (jiVersionBaseUtils.jiVersionException e) {
+            jiLogManager.handleException("internal", e);
+        }
+        return null;
+    }
+
+    /**
+     * Read a public static String field of the versioning class.
+     *
+     * @param klass Class information containing versioning information
+     * @param name  name of the field
+     * @return value of the field, which may be null
+     * @throws jiVersionException if the field does not exist or could not be read
+     */
+    private static String readStringField(Class klass, String name) throws jiVersionBaseUtils.jiVersionException {
         // can throw all sorts of exceptions that all mean something is wrong
-        final String name = "v" + (part + 1);
-        int numPart = 0;
         try {
             Field field = klass.getField(name);
-            numPart = field.getInt(null);
+            return (String) field.get(null);
         } catch (Exception e) {
-            String mesg = "Problem checking version: ";
-            if (e.getMessage() != null) {
-                mesg += e.getMessage();
-            } else {
-                mesg += e.getClass().getName();
-            }
-            throw new jiVersionBaseUtils.jiVersionException(mesg);
-        }
-        return numPart;
+            throw createFieldException(klass, name, e);
+        }
+    }
+
+    /**
+     * Read a public static integer field of the versioning class.
+     *
+     * @param klass Class information containing versioning information
+     * @param name  name of the field
+     * @return value of the field
+     * @throws jiVersionException if the field does not exist or could not be read
+     */
+    private static int readIntField(Class klass, String name) throws jiVersionBaseUtils.jiVersionException {
+        // can throw all sorts of exceptions that all mean something is wrong
+        try {
+            Field field = klass.getField(name);
+            return field.getInt(null);
+        } catch (Exception e) {
+            throw createFieldException(klass, name, e);
+        }
+    }
+
+    /**
+     * Describe a failed read of a version field, naming the class and the field.
+     *
+     * @param klass Class information that was read, may be null
+     * @param name  name of the field
+     * @param cause what went wrong
+     * @return the exception to throw
+     */
+    private static jiVersionException createFieldException(Class klass, String name, Exception cause) {
+        final String className = (klass == null) ? "null" : klass.getName();
+        String mesg = "Problem checking version: ";
+        if (cause instanceof NoSuchFieldException) {
+            mesg += "no public field " + name + " in class " + className;
+        } else {
+            mesg += "field " + name + " in class " + className + " could not be read: " + cause;
+        }
+        return new jiVersionBaseUtils.jiVersionException(mesg, cause);
     }
 
     /**
@@ -608,30 +614,16 @@
             return true;
         }
 
-        // -1 marks a build number that could not be read, so a real stored -1 cannot be told apart
-        // from a missing one.
-        int ver = -1;
-        int tst = -1;
-        try {
-            ver = getStoredInternalBuildNumber(verClass);
-        } catch (jiVersionBaseUtils.jiVersionException e1) {
-            jiLogManager.handleException("internal", e1);
-        }
-
-        Class testKlass = null;
-        try {
-            tst = getStoredInternalBuildNumber(testClass);
-        } catch (jiVersionBaseUtils.jiVersionException e1) {
-            jiLogManager.handleException("internal", e1);
-        }
-
-
-        // If only one class has b, ver and tst differ and the result is false.
-        if (ver == -1 && tst == -1) {
+        // null marks a build number that could not be read, so every stored value is a real one.
+        final Integer ver = findInternalBuildNumber(verClass);
+        final Integer tst = findInternalBuildNumber(testClass);
+
+        if (ver == null && tst == null) {
             // neither class has a build number: compare the old style parts
             return jiVersionBaseUtils.matchOldStyleVersion(verClass, jiVersionBaseUtils.getOldStyleVersionIntArrayFromCode(testClass));
         }
-        return (ver == tst);
+        // If only one class has b, the versions do not match.
+        return ver != null && ver.equals(tst);
     }
 
     /**
@@ -698,5 +690,22 @@
         public jiVersionException(String mesg) {
             super(mesg);
         }
+
+        /**
+         * @param mesg  description of the problem
+         * @param cause the failure met while reading the version information
+         */
+        public jiVersionException(String mesg, Throwable cause) {
+            super(mesg, cause);
+        }
+
+        /**
+         * Tell a version field that does not exist from one that could not be read.
+         *
+         * @return true if the versioning class has no such public field
+         */
+        public boolean isFieldMissing() {
+            return getCause() instanceof NoSuchFieldException;
+        }
     }
 }
